Linking courses to a group goes wrong quietly in several ways. When several courses are checked in the picker and one of them fails to link, every course after it is skipped, and the user gets no sign that anything is missing. When a new course is created but cannot be linked to the group, the dialog just closes and the course is left unlinked. After a successful save, the entry dialog reopens filled with the course just saved, so pressing save again creates a duplicate. All checked courses should be attempted, and anything left unlinked should be offered again.

Courses reach a group along two paths. The check-list picker links existing courses, and the new-course entry dialog creates a course and links it. Both paths end in `GrupoCurso.RegistrarGrupoCurso`. Both handle a failed link badly, and the entry dialog also sets up a duplicate after a successful save.

In the picker path, the positive callback calls `RegistrarGrupoCurso(IDs[0])`. That method wraps its whole loop over `listaCursochek` in one try with an empty catch. The comment above it says so plainly: "An exception ends the loop. Courses linked before it stay linked, and nothing is shown." The loop also calls `ActualizarAdaptadorRegistroNuevo()` after every successful link, so the group's course list is read from the database once per linked course.

Take three courses with the 1st and 3rd checked, where the 1st has a null id. `getIdCurso().toString()` throws a NullPointerException on the 1st entry. The catch swallows it and the method returns. The 3rd course is never tried, the adapter is never refreshed, and the user sees the dialog close as if everything worked. The same happens if `RegistrarGrupoCurso` itself throws.

With the new code, each checked entry is handled in its own try. A failure adds one to a counter and the loop moves on. In the same example, the 1st entry counts as one failure and the 3rd is linked. The adapter is refreshed once, after the loop. Because at least one link failed, the check list opens again, and it lists the courses still not linked to the group. The 1st course shows up there again, and the user can retry it or cancel. A link call that returns 0 or less without throwing counts as a failure too. Today that case is simply ignored.

I reopen the picker rather than show a message because this file has no string resource for a link failure, and every user-facing text here comes from resources. The picker already exists, already uses the group name as its title, and already lists exactly the courses that are still missing. That makes it the honest way to say "these did not make it".

This needs a change to how the picker opens. `dDialogo_Lista_Grupo_Curso` falls through to the new-course dialog when no unlinked course is left. That is right when the user presses the add button, but wrong after a failed link. If the course did link despite a failure report, or the list is empty for some other reason, a sudden "new course" dialog would be confusing.

So I move the body into a private method that takes the group id and a flag saying whether an empty list should open the new-course dialog. The public `dDialogo_Lista_Grupo_Curso(String)` keeps its signature and passes true, so the add button and the automatic prompt in `buildRecyclerView` behave as today. The failure paths pass false, and an empty list then opens nothing. While moving the else branch, I make it use the `idGrupo` parameter instead of the `IdGrupo` field. Every caller passes the field today, so nothing changes for them, but the method now uses the group it was asked about.

There is an ordering point here. The private method assigns a fresh list to `listaCursochek`. The loop in `RegistrarGrupoCurso` walks that same field. The reopen must therefore come strictly after the loop, and it does. The comment in the picker method that warns against replacing the list between opening the dialog and pressing the positive button still holds.

The refresh after the loop now sits outside any try. Before, a failure inside `ActualizarAdaptadorRegistroNuevo` would have been swallowed along with everything else. The new-course save path already calls the same refresh without a guard, so I treat it the same way in both places and don't add a blanket catch.

In the entry-dialog path, `onAlert_Dialogo_Editar_Texto2_PositiveGuardar` creates the course with `Guardar`, then links it to `IDs[1]`. Today, when creation returns 0 or less, nothing happens: the dialog is gone and the typed name and credits are lost. When creation succeeds but linking returns 0 or less, nothing happens either, and the new course sits unlinked.

I fix both cases. If `Guardar` returns null or a value of 0 or less, the entry dialog reopens with the typed text and the new-course title, so the user can try again. If the course was created but the link fails or throws, reopening the entry dialog would be wrong, because saving again would create a second course. Instead the picker opens with the flag set to false. The course just created is unlinked, so it appears there and can be linked with one tap.

The null check on the returned `Long` is there because `aux> 0` unboxes. A null from `Guardar` would otherwise crash here instead of reopening the dialog.

On success, the entry dialog reopens with the "registered" title, and the comment says this is "so another course can be entered". But it passes `texto`, the values just saved. Say the user saves "Física" with credits "6". The dialog comes back showing "Física" and "6". Pressing save again creates a second "Física" course and links it to the same group. With the change, the dialog reopens with two empty strings, the same blanks used when the dialog first opens for a new course. The title still confirms the save, and nothing invites a duplicate. Callers of this fragment see no change: the public methods keep their signatures, and the add button, the neutral button and the automatic prompt for an empty group open the same dialogs as before.

A test should cover these cases:
- With several checked entries where one has a null id, every other checked course ends up linked, and the check list reopens with only the unlinked ones.
- A link call returning 0 counts as a failure.
- When all links fail and no unlinked course is left, no new-course dialog appears.
- A failed link of a freshly created course opens the check list rather than the entry dialog, so no second course is created.
- A failed creation reopens the entry dialog with the typed values.
- A successful save reopens the entry dialog blank.

I also update the javadocs of both callbacks so that their @Action lines mention reopening the check list.

@@ -159,14 +159,26 @@
 
     //Show of Alert Dialog List with checkbox, or the new course dialog if every course is already registered
     public void dDialogo_Lista_Grupo_Curso(String idGrupo) {
+        Mostrar_Lista_Grupo_Curso(idGrupo,true);
+    }
+    //-----
+
+    /**
+     * -Show Alert Dialog List with checkbox of the courses not yet linked to the group
+     * @param idGrupo group whose unlinked courses are listed
+     * @param nuevoSiVacia when no course is left to pick, true opens the new course dialog and
+     *                     false opens nothing
+     * @see Alert_Dialogo_lista_Chek_text1_Positive_Negative_Neutral
+     */
+    private void Mostrar_Lista_Grupo_Curso(String idGrupo, boolean nuevoSiVacia) {
         GrupoCurso gr_lst=new GrupoCurso();
         // The list is kept in a field because RegistrarGrupoCurso later reads the check flags from
         // this same instance. It must not be replaced between opening the dialog and the positive
         // button.
         listaCursochek=gr_lst.listarCursoNoRegistrado(idGrupo);
 
-        // When every course is already linked to the group, there is nothing to pick, so the new
-        // course dialog opens instead.
+        // When every course is already linked to the group, there is nothing to pick. The new
+        // course dialog opens instead only when nuevoSiVacia asks for it.
         if (listaCursochek.size()>0)       {
             String mMsg = getString(R.string.subtitulo_asignatura_seleccionar);
             String[] iguiActual = {idGrupo};
@@ -175,10 +187,10 @@
             // dialog apart by their Arg parameter.
             new Alert_Dialogo_lista_Chek_text1_Positive_Negative_Neutral(context, this, iguiActual, mNombreGrupo, adap, mNombreListaCursoChek, mMsg);
         }
-        else        {
+        else if (nuevoSiVacia)       {
             // Slot 0 (course id) is null because the course does not exist yet. Slot 1 carries the
             // group id through the dialog to the save callback.
-            Dialogo_Nuevo_Curso(new String[]{null,IdGrupo},new String[]{"",""},getString(R.string.titulo_asignatura_nuevo));
+            Dialogo_Nuevo_Curso(new String[]{null,idGrupo},new String[]{"",""},getString(R.string.titulo_asignatura_nuevo));
         }
     }
     //-----
@@ -391,6 +403,7 @@
      * @param texto : 0. Name of subject 1.credits
      * @Action {@link #Guardar(String, String,String)}
      * @Action {@link #Dialogo_Nuevo_Curso(String[],String[],String)}
+     * @Action {@link #Mostrar_Lista_Grupo_Curso(String,boolean)} when the new course is not linked
      * @see Alert_Dialogo_Editar_Texto2_Positive_Negative
      */
     @Override
@@ -398,14 +411,35 @@
         // Guardar returns the new course id, and a value above 0 means the course was created.
         // Only then is it linked to group IDs[1].
         Long aux=Guardar(MainActivity.idDocente,texto[0],texto[1]);
-        if(aux> 0){
-            if(new GrupoCurso().RegistrarGrupoCurso(IDs[1],aux.toString())>0)
-            {
-                ActualizarAdaptadorRegistroNuevo();
-                // The dialog is reopened after a save so another course can be entered without
-                // leaving it.
-                Dialogo_Nuevo_Curso(IDs,texto,getString(R.string.titulo_asignatura_registrado));
-            }
+        if(aux==null || aux<=0){
+            // The course was not created. The dialog is reopened with what was typed, so the entry
+            // is not lost and can be saved again.
+            Dialogo_Nuevo_Curso(IDs,texto,getString(R.string.titulo_asignatura_nuevo));
+            return;
+        }
+        long vinculo;
+        try {
+            vinculo=new GrupoCurso().RegistrarGrupoCurso(IDs[1],aux.toString());
+        }
+        catch (Exception e)
+        {
+            vinculo=0;
+            Log.i("RegistrarGrupoCurso","Registro no realizado",e);
+        }
+        if(vinculo>0)
+        {
+            ActualizarAdaptadorRegistroNuevo();
+            // The dialog is reopened blank after a save so another course can be entered without
+            // leaving it. The saved values are not shown again, since saving them once more would
+            // create the same course a second time.
+            Dialogo_Nuevo_Curso(IDs,new String[]{"",""},getString(R.string.titulo_asignatura_registrado));
+        }
+        else
+        {
+            // The course exists but is not linked to the group. Saving it again from the entry
+            // dialog would create a second course, so the check list opens instead, where the new
+            // course appears among the unlinked ones.
+            Mostrar_Lista_Grupo_Curso(IDs[1],false);
         }
     }
     //----------
@@ -480,7 +514,8 @@
      *
      * @param IDs 0. idGrupo
      * @Employees: {@link Alert_Dialogo_lista_Chek_text1_Positive_Negative_Neutral Implement of this method of Interface}
-     * @Action : {@link #RegistrarGrupoCurso(String)}
+     * @Action : {@link #RegistrarGrupoCurso(String)}, which reopens the list when a checked course
+     * could not be linked
      * @see Alert_Dialogo_lista_Chek_text1_Positive_Negative_Neutral
      */
     @Override
@@ -493,35 +528,51 @@
 
     //Links every checked course to the group
     private void RegistrarGrupoCurso(String IDg) {
-        // An exception ends the loop. Courses linked before it stay linked, and nothing is shown.
-        try {
-            GrupoCurso grucur;
-            String id_curso;
-            int qcurso,ccurso;
-            boolean activo;
-            // The loop walks the whole list and links only checked entries. For example, with 3
-            // courses where the 1st and 3rd are checked, two links are made and the adapter is
-            // refreshed after each success.
-            qcurso=listaCursochek.size();
-            if(qcurso>0) {
-                for ( ccurso=0 ;ccurso<qcurso;ccurso++)                        {
-                    activo=listaCursochek.get(ccurso).isChek();
-                    if(activo){
-                        id_curso=listaCursochek.get(ccurso).getIdCurso().toString();
-                        grucur=new GrupoCurso();
-                        long aux=grucur.RegistrarGrupoCurso(IDg,id_curso);
-                        if(aux>0)
-                        {
-                            ActualizarAdaptadorRegistroNuevo();
-                            Log.i("RegistrarGrupoCurso","Registro Realizado");
-                        }
-
+        GrupoCurso grucur;
+        String id_curso;
+        int qcurso,ccurso,vinculados=0,fallidos=0;
+        boolean activo;
+        // Each checked course is linked on its own. A failure on one course is counted and the
+        // loop goes on, so the courses after it are still linked. For example, with 3 courses
+        // where the 1st and 3rd are checked and the 1st fails, the 3rd is still linked, the
+        // adapter is refreshed once and the check list opens again with the 1st among the
+        // unlinked courses.
+        qcurso=listaCursochek.size();
+        for ( ccurso=0 ;ccurso<qcurso;ccurso++)                        {
+            activo=listaCursochek.get(ccurso).isChek();
+            if(activo){
+                try {
+                    id_curso=listaCursochek.get(ccurso).getIdCurso().toString();
+                    grucur=new GrupoCurso();
+                    long aux=grucur.RegistrarGrupoCurso(IDg,id_curso);
+                    if(aux>0)
+                    {
+                        vinculados++;
+                        Log.i("RegistrarGrupoCurso","Registro Realizado");
+                    }
+                    else
+                    {
+                        fallidos++;
                     }
                 }
+                catch (Exception e)
+                {
+                    fallidos++;
+                    Log.i("RegistrarGrupoCurso","Registro no realizado",e);
+                }
             }
         }
-        catch (Exception ignored)
+        // The list is read from the database once, after every link has been tried.
+        if(vinculados>0)
         {
+            ActualizarAdaptadorRegistroNuevo();
+        }
+        // Courses that could not be linked are still unlinked, so the check list is offered again.
+        // It replaces listaCursochek, which is why it comes after the loop. When no unlinked course
+        // is left it opens nothing.
+        if(fallidos>0)
+        {
+            Mostrar_Lista_Grupo_Curso(IDg,false);
         }
     }
     //---------
